When a structured query asks for a count or a word total, the answer does not say what it was based on. The count names the text pattern but not how many documents were covered, and the word total names neither. A reader cannot tell whether "0 paragraphs" refers to one document or twenty.

Both answers should keep their present sentence and then state how many documents were searched. The word total should also name the pattern when there is one. Their metadata should carry the searched document ids and any pattern. The "Aggregate not available." answer stays as it is.

The count path asks the repository for a number, works out the pattern from the text-match filter if there is one, and writes a single sentence. The metadata holds the number and the source marker, nothing more. The scope goes into the repository call and then leaves no trace in the chunk.

The word-total path is thinner still. It makes two repository calls with the same query and scope, then says "Total words across %d matching paragraphs: %d." The word "matching" implies a condition, but the chunk never says what was matched, and its metadata has the aggregate name, the two numbers and the source only.

This matters because these chunks have to stand alone. VisiRagAgenticPipelineService calls execute with a structured query and a scope and receives a list of chunks, so whatever reads them afterwards probably has only the text and metadata to go on. A bare number without its basis is easy to misquote, and a zero is worst of all, since its meaning depends entirely on how much was searched.

Take a count of 0 for the pattern foo in a scope of one document. Today the text is: 0 paragraphs match "foo". With the change it becomes: 0 paragraphs match "foo". Searched 1 document. The metadata still has count 0, and it gains the one document id and the pattern foo.

Now take a word total with 12 paragraphs, 840 words, four documents and the pattern foo. Today it reads: Total words across 12 matching paragraphs: 840. Afterwards it reads: Total words across 12 matching paragraphs: 840. Searched 4 documents for "foo". Without a text-match filter the second sentence simply ends after "documents".

I append a second sentence rather than rewording the first. Folding the pattern into the total, as in "paragraphs matching foo", would read slightly better, but anything that looks for the present wording would stop finding it. With an appended sentence the old text survives as an exact prefix, and only a comparison of the whole string notices the difference. The count does not repeat the pattern in its second sentence because its first sentence already quotes it.

Text alone is not enough, so I also put the basis into the metadata. I store the ids themselves and not just their number, because a consumer that wants to link the answer back to its documents needs to know which ones they were, and the number follows from the list. I keep them as strings under searchedDocumentIds. The name is deliberately different from a singular documentId, because a summary does not belong to one document and should not look as though it does.

The pattern goes into the metadata only when there is one. A key holding null would force every reader to tell "no filter" from "filter without a value", and the count text already treats both the same way by testing the pattern for null. I move the lookup through filters and textMatch into one small method, so the count and the total cannot drift apart on when a pattern exists.

The scope could in principle name the same document twice. Searching it twice finds nothing new, so counting it twice would overstate the coverage. I therefore convert the ids to strings and drop repeats before measuring the list: a scope of ids 7, 7 and 9 reports two documents. An empty list needs no wording of its own, since the contract on execute already says that a scope without document ids returns early with an empty list. One document gets the singular form, because "1 documents" would look careless in a sentence meant to be quoted.

Patterns come from outside and may contain a percent sign. If I glued the pattern into a format string and formatted afterwards, a pattern such as 100% could break the call or garble the text. In both methods the pattern is only ever an argument to formatted, and the remaining pieces are joined by plain concatenation, so 100% comes out as 100%.

The placeholder for other aggregates needs a decision too. It makes no repository call before it says "Aggregate not available.", so adding "Searched 4 documents" there would claim work that never happened. I leave its text and metadata alone and say why in the comment above it, so that nobody later mistakes the difference for an oversight.

I consider putting the basis on the chunk in one shared builder for all summary shapes. That would pull the ids, the texts and the placeholder into a single method with several parameters, for little gain. A method that starts the metadata map with the searched ids and the pattern is enough: each caller goes on adding its own entries to an ordinary HashMap, and the source marker stays where it is set now.

No signature changes, so the pipeline service compiles and calls execute as before. What differs for it is the longer text and the extra metadata entries on these two kinds of chunk. I still have to check whether anything later in the pipeline copies metadata into a store that accepts only scalar values, because searchedDocumentIds is a list; I think that is unlikely for a summary made afresh on each call.

A test should stub the repository and compare whole strings: a count with and without a pattern, a word total with and without a pattern, and one document against several. It should check that a repeated id is reported once in both text and metadata, that the pattern key is absent when no text-match filter is set, and that a pattern containing a percent sign comes through intact. One last case should confirm that an unsupported aggregate still says only "Aggregate not available." and carries neither of the new entries.

@@ -34,6 +34,10 @@
     /**
      * A null query, or a scope without document ids, returns an immutable empty list before the
      * repository is called.
+     *
+     * <p>The text of a count or word-total chunk ends with the number of documents searched. Its
+     * metadata lists those documents under searchedDocumentIds and, when the query has a text-match
+     * filter, holds the searched text under pattern.
      */
     public List<RagDocumentChunk> execute(ParagraphQuery query, RetrievalScope scope) {
         if (query == null) {
@@ -93,10 +97,11 @@
 
     private RagDocumentChunk countChunk(ParagraphQuery q, RetrievalScope scope) {
         long count = repository.count(q, scope);
-        // The pattern appears in the text only when a text-match filter is present. For example, 3
-        // matches for pattern foo give: 3 paragraphs match "foo".
-        String pattern = q.filters() != null && q.filters().textMatch() != null
-                ? q.filters().textMatch().pattern() : null;
+        // The pattern appears in the text only when a text-match filter is present; the number of
+        // documents searched always follows. For example, 3 matches for pattern foo in 4 documents
+        // give: 3 paragraphs match "foo". Searched 4 documents.
+        String pattern = textPattern(q);
+        List<String> documentIds = searchedDocumentIds(scope);
         String text = pattern != null
                 ? "%d paragraphs match \"%s\".".formatted(count, pattern)
                 : "%d paragraphs match the query.".formatted(count);
@@ -105,9 +110,9 @@
         // The summary chunk has no row id of its own, so System.nanoTime gives it an id for this
         // call.
         chunk.setId("paragraph-count:" + System.nanoTime());
-        chunk.setText(text);
+        chunk.setText(text + " " + searchedPhrase(documentIds) + ".");
 
-        Map<String, Object> meta = new HashMap<>();
+        Map<String, Object> meta = searchMetadata(pattern, documentIds);
         meta.put("count", count);
         meta.put("source", "STRUCTURED");
         chunk.setMetadata(meta);
@@ -116,15 +121,22 @@
 
     private RagDocumentChunk aggregateChunk(ParagraphQuery q, RetrievalScope scope) {
         // Only TOTAL_WORDS is computed, using two repository calls with the same query and scope.
-        // For example, 12 paragraphs with 840 words in total read: Total words across 12 matching
-        // paragraphs: 840.
+        // For example, 12 paragraphs with 840 words in total, found for pattern foo in 4 documents,
+        // read: Total words across 12 matching paragraphs: 840. Searched 4 documents for "foo".
+        // Without a text-match filter the last sentence ends after the number of documents.
         if (q.output().aggregate() == ParagraphQuery.Aggregate.TOTAL_WORDS) {
             long count = repository.count(q, scope);
             long totalWords = repository.sumWordCounts(q, scope);
+            String pattern = textPattern(q);
+            List<String> documentIds = searchedDocumentIds(scope);
+            String text = "Total words across %d matching paragraphs: %d. ".formatted(count, totalWords)
+                    + searchedPhrase(documentIds)
+                    + (pattern != null ? " for \"%s\".".formatted(pattern) : ".");
+
             RagDocumentChunk chunk = new RagDocumentChunk();
             chunk.setId("paragraph-agg:" + System.nanoTime());
-            chunk.setText("Total words across %d matching paragraphs: %d.".formatted(count, totalWords));
-            Map<String, Object> meta = new HashMap<>();
+            chunk.setText(text);
+            Map<String, Object> meta = searchMetadata(pattern, documentIds);
             meta.put("aggregate", "TOTAL_WORDS");
             meta.put("totalWords", totalWords);
             meta.put("paragraphCount", count);
@@ -133,7 +145,7 @@
             return chunk;
         }
         // Any other aggregate still returns one placeholder chunk, so this path never yields an
-        // empty list.
+        // empty list. Nothing is searched for it, so it names no documents and no pattern.
         log.warn("ParagraphQueryTool: aggregate {} not implemented in v1; returning empty summary",
                 q.output().aggregate());
         RagDocumentChunk chunk = new RagDocumentChunk();
@@ -145,4 +157,41 @@
         chunk.setMetadata(meta);
         return chunk;
     }
+
+    /** The pattern of the text-match filter, or null when the query has no such filter. */
+    private static String textPattern(ParagraphQuery q) {
+        return q.filters() != null && q.filters().textMatch() != null
+                ? q.filters().textMatch().pattern() : null;
+    }
+
+    /**
+     * The ids of the documents in scope, in string form. An id that the scope names twice is
+     * listed once, so the size of the list is the number of documents searched.
+     */
+    private static List<String> searchedDocumentIds(RetrievalScope scope) {
+        return scope.documentIds().stream()
+                .map(String::valueOf)
+                .distinct()
+                .toList();
+    }
+
+    /** Start of the closing sentence of a summary text; the caller adds the ending. */
+    private static String searchedPhrase(List<String> documentIds) {
+        return documentIds.size() == 1
+                ? "Searched 1 document"
+                : "Searched %d documents".formatted(documentIds.size());
+    }
+
+    /**
+     * A new, mutable metadata map that says what a summary is based on. The pattern entry is left
+     * out when there is no pattern.
+     */
+    private static Map<String, Object> searchMetadata(String pattern, List<String> documentIds) {
+        Map<String, Object> meta = new HashMap<>();
+        meta.put("searchedDocumentIds", documentIds);
+        if (pattern != null) {
+            meta.put("pattern", pattern);
+        }
+        return meta;
+    }
 }
